Two destination criteria can only be tested for strict equality today. Someone editing match rules cannot learn from this class that one destination already takes in another, that the two can never hit the same message, or that they merely share ground. We want a destination to say how its reach relates to that of another, with an unset type or name counting as no restriction. Where two differing name matches make the answer unknowable, it should say so rather than guess. Existing equality, hash, text and stored form must stay as they are, so current callers notice nothing.

The class is a pair: a destination type and a name match. The only relation it offers between two such pairs is equals, which returns true when the types are identical by == and the name match on this side equals the one on the other side. Every other situation with a name match set on this side collapses into false, and that is the gap I am closing.

False is a poor answer for anyone maintaining a set of match rules. It covers a destination that is simply broader than another, one that can never meet the other, and one that shares only part of its reach. Those call for different reactions: the first hints at a redundant entry, the second is harmless, the third deserves a look. MessageMatchRule carries a destination through a getter and a setter, so code that compares rules has these objects at hand and probably has to take them apart itself to learn more.

The no-argument constructor leaves both fields null, so a half-filled destination is a legitimate state of this class. Nothing here says what null means as a criterion, though. I settle that for the comparison only: a null part is open and restricts nothing. How the agents or the server treat a null type during real matching still has to be checked, but no restriction is the natural reading of a criterion nobody filled in, and I write it down on the fields, the constructors and the setters.

Take two types T1 and T2 and two unequal name matches N1 and N2. With (null, N1) on this side and (T1, N1) on the other, equals compares null with T1 and returns false. With (T1, N1) against (T2, N2) it also returns false. The caller cannot tell these apart, although the first object accepts everything the second does while the other two have nothing in common.

Under the new lines equals still gives false in both cases, but scopeAgainst separates them. For (null, N1) against (T1, N1) the type check does not fire because one type is null, the names are equal, and the open type on this side makes the result WIDER; swapping the two gives NARROWER. For (T1, N1) against (T2, N2) both types are set and differ, so the result is DISJOINT before the names are looked at.

That order matters. Two different set types rule out a common destination whatever the names say, so the type decides first. If the names came first, (T1, N1) against (T2, N2) would be reported as unknown when the answer is in fact certain. This rests on each type constant standing for exactly one kind of destination; if MessageDestinationType has a catch-all value, it would need its own treatment, and that is worth checking.

Names are harder. A StringMatch is presumably more than a literal, so two unequal ones may still accept some of the same names, or one may contain the other. All I rely on is its equals, which this class already calls. When both names are set and unequal I therefore return UNDECIDED. Calling that disjoint would be a guess, and a wrong one could lead somebody to believe two rules never compete when they do.

I considered a plain boolean and decided against it as the only entry point, because it would recreate the present problem with a different dividing line. An enum of six outcomes keeps the distinctions. Still, the commonest question is whether this destination already takes in another, so covers answers it on top of scopeAgainst, returning true for SAME and WIDER. Its false means not shown to be covered, which includes the undecided case, and the comment says so.

Loosening equals so that null matches anything is the other route the code suggests, and it would be a mistake. Such an equality is not transitive: (null, N1) would equal both (T1, N1) and (T2, N1), which are not equal to each other, and the hash could not agree with it. MessageMatchRule also folds the destination's hash into its own, so the damage would spread. I leave the equality expression alone and only extend its comment to point at the place where null is read as open.

The remaining outcomes come from two flags. One is set when this side is open in a part the other restricts, the other when the reverse holds. With (T1, null) against (null, N1) both are set and the result is OVERLAPPING, since a destination of type T1 whose name satisfies N1 fits both while neither contains the other. With neither flag set the parts agree and the result is SAME, which includes two objects that are open in both parts.

An object fresh from the no-argument constructor is a useful edge case, because equals needs a name match on this side once the types agree, and so throws for two such objects. The new comparison calls equals on a name only after both names are known to be set, so the two empty objects give SAME. I do not change equals itself here, and the constructor's warning about it stays true.

A null argument is different from an object with null fields. MessageMatchRule tolerates having no destination at all, since its hash counts that as 0, but what a missing destination means is for the rule to decide. I do not read it as fully open here; the method requires an argument, says so in its comment, and fails with a NullPointerException otherwise.

The additions must not leak into the data that travels or is saved. I add no instance field, so the serialized state is still the type and the name match, with the cached hash transient as before. I also avoid method names beginning with get or is among the public ones, because a bean-style mapper, if one handles this object, might take them for properties. The private helper isOpenAgainst is static and takes two arguments, so it cannot be mistaken for one.

A test should pin each of the six outcomes, and check that swapping the two sides exchanges WIDER with NARROWER and leaves the other four alone. It should include the case where types and names both differ, to hold the order of the checks, and two empty objects. For covers, it should assert true for equal and broader destinations and false for the undecided one. Finally, it should assert that (null, N1) and (T1, N1) remain unequal, so nobody later folds the two notions together.

@@ -3,7 +3,8 @@
  * destination part of MessageMatchRule. It is filled either through the two-argument constructor
  * or through the no-argument constructor followed by the setters. equals and hashCode both use
  * these two fields. The hash is computed once and kept in a cache, so it reflects the fields as
- * they were at its first call.
+ * they were at its first call. Beyond equality, scopeAgainst and covers tell how the destinations
+ * accepted by two objects relate; for them a null field is open, that is, it restricts nothing.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms;
 
@@ -14,8 +15,14 @@
 
     private static final long serialVersionUID = -580923667109914722L;
 
+    /**
+     * Null leaves the type open when scopes are compared.
+     */
     private MessageDestinationType destinationType;
 
+    /**
+     * Null leaves the name open when scopes are compared.
+     */
     private StringMatch destinationNameData;
 
     /**
@@ -24,6 +31,27 @@
      */
     private transient Integer hashCode;
 
+    /**
+     * How the destinations accepted by one object relate to those accepted by another.
+     */
+    public enum Scope {
+        /** Both have the same type and name match, or are open in the same parts. */
+        SAME,
+        /** This object accepts all that the other accepts, being open where the other is not. */
+        WIDER,
+        /** The other object accepts all that this one accepts. */
+        NARROWER,
+        /** Each object is open in a part that the other restricts. */
+        OVERLAPPING,
+        /** The types are both set and differ, so no destination fits both. */
+        DISJOINT,
+        /** The name matches are both set and differ, which leaves their common ground unknown. */
+        UNDECIDED
+    }
+
+    /**
+     * Either argument may be null to leave that part open for scopeAgainst and covers.
+     */
     public DestinationMatchData(MessageDestinationType destinationType, StringMatch destinationNameData) {
         this.destinationType = destinationType;
         this.destinationNameData = destinationNameData;
@@ -31,15 +59,22 @@
 
     /**
      * Leaves both fields null; the name match must be set before equals is used on this object,
-     * since equals calls equals on it.
+     * since equals calls equals on it. For scopeAgainst and covers the object is usable at once
+     * and open in both parts.
      */
     public DestinationMatchData() {
     }
 
+    /**
+     * Null opens the type again for scopeAgainst and covers.
+     */
     public void setDestinationType(MessageDestinationType destinationType) {
         this.destinationType = destinationType;
     }
 
+    /**
+     * Null opens the name again for scopeAgainst and covers.
+     */
     public void setDestinationNameData(StringMatch destinationNameData) {
         this.destinationNameData = destinationNameData;
     }
@@ -50,6 +85,40 @@
 
     public StringMatch getDestinationNameData() {
         return destinationNameData;
+    }
+
+    /**
+     * Tells how the destinations accepted by this object relate to those accepted by the other,
+     * which must not be null. Name matches are only compared with equals, never evaluated.
+     */
+    public Scope scopeAgainst(DestinationMatchData other) {
+        MessageDestinationType otherType = other.getDestinationType();
+        StringMatch otherName = other.getDestinationNameData();
+        // Different types settle the matter whatever the names are, so they are checked first.
+        if (destinationType != null && otherType != null && destinationType != otherType) {
+            return Scope.DISJOINT;
+        }
+        if (destinationNameData != null && otherName != null && !destinationNameData.equals(otherName)) {
+            return Scope.UNDECIDED;
+        }
+        boolean wider = isOpenAgainst(destinationType, otherType) || isOpenAgainst(destinationNameData, otherName);
+        boolean narrower = isOpenAgainst(otherType, destinationType) || isOpenAgainst(otherName, destinationNameData);
+        if (wider && narrower) {
+            return Scope.OVERLAPPING;
+        }
+        if (wider) {
+            return Scope.WIDER;
+        }
+        return narrower ? Scope.NARROWER : Scope.SAME;
+    }
+
+    /**
+     * True if this object is known to accept every destination the other accepts; false also when
+     * that cannot be decided. The other object must not be null.
+     */
+    public boolean covers(DestinationMatchData other) {
+        Scope scope = scopeAgainst(other);
+        return scope == Scope.SAME || scope == Scope.WIDER;
     }
 
     @Override
@@ -63,6 +132,13 @@
     }
 
     /**
+     * True if the first part is open while the second one restricts.
+     */
+    private static boolean isOpenAgainst(Object part, Object otherPart) {
+        return part == null && otherPart != null;
+    }
+
+    /**
      * Folds the hashes into 17 by multiplying by 37 and adding, skipping nulls; for hashes a and b
      * the result is 37 * (37 * 17 + a) + b = 23273 + 37a + b, with int overflow wrapping silently.
      * A skipped null adds nothing, so (null, x) and (x, null) give the same value.
@@ -85,7 +161,8 @@
         }
         DestinationMatchData destinationMatchData = (DestinationMatchData) obj;
         // The type is compared by identity with ==, while the name match uses equals and so must
-        // be non-null on this side.
+        // be non-null on this side. A null type equals only another null type here; reading null
+        // as open is left to scopeAgainst.
         return destinationType == destinationMatchData.getDestinationType() && destinationNameData.equals(destinationMatchData.getDestinationNameData());
     }
 
